When the score-gap records cannot be loaded, the screen shows a "No Internet Connection" alert whose only button closes it. A user whose connection drops for a moment has to go back and open the screen again just to retry. The alert should also offer a way to try the fetch again without leaving the screen. Closing through OK or a back press must keep restoring the retailer detail view exactly as it does now. A repeated attempt must start clean, so it never shows rows left over from an earlier attempt.

Today the activity starts a single `FetchScoreGapboard` at the end of `onCreate`. The task shows a non-cancellable progress dialog, initialises `SyncManager` with the application, and swaps the fetched list into `mScoreGapList`. Back on the main thread it either binds a `ScoreGapAdapter` or, when the field is null or empty, shows an alert. That alert has one button, OK, and it finishes the activity. The dialog is non-cancellable and cannot be closed by touching outside it. The only way out of a failed load is therefore to leave the screen.

That is awkward for a screen whose failure message talks about the internet connection, because the most likely cause is temporary. The user closes the screen, comes back through the previous screen's button, and waits for the progress dialog again. What the screen lacks is a second choice in the alert that runs the same fetch again in place.

The retry path exposes a weakness in `doInBackground`. It calls `mScoreGapList.clear()` and then assigns the result of `fetchScoreGapData()` to the field. If that call returns null, the field becomes null. On a second attempt, `clear()` would throw a NullPointerException. The broad catch would print it and the method would return null, so the user would only see the alert again, but that is noise. Clearing the shared list in place from a background thread is also not something I want to keep once attempts can repeat. I will give each attempt a fresh empty `ArrayList` before the `try` and assign the fetched list directly. The outcomes that `onPostExecute` sees stay the same: a failure in `initialize` or in the fetch leaves an empty list, a null result leaves null, and both still count as "no connection".

For the alert, I add a negative button labelled "Retry" next to the existing positive OK. Its click dismisses the dialog and starts a new `FetchScoreGapboard`. The new task shows its own progress dialog in `onPreExecute`, so the user gets the same waiting experience as on the first load. On success, the `else` branch in `onPostExecute` builds a new adapter over the new list and binds it. No earlier adapter exists on that path, because the screen only offers Retry after a failure. On another failure, the same alert appears again with both buttons. I keep the title, the message text and the OK label exactly as they are.

I considered a few other approaches. The alert could be made cancellable so the user can dismiss it and stay on an empty screen, but that leaves a blank list with no way to reload. I could also add a retry counter that drops the button after some number of attempts. Nothing in the screen suggests such a limit, and the user can always press OK, so I leave attempts unlimited.

Starting a new task is wrapped in a small method, `startScoreGapFetch`, which `onCreate` also calls in place of the direct `new FetchScoreGapboard().execute()`. The method does nothing if `isFinishing()` is true. That guards against a retry click that arrives while the activity is already closing. It also keeps one place where the fetch is started.

The OK button and `onBackPressed` repeat the same three steps. Each sets `RouteRetailer.isBackPressedCalledFromParentCategoryList` and, on screens that are not large and when an instance exists, makes the retailer detail scroll view visible. With a second button in the alert it is easy to get the exit paths out of step, so I move those steps into one method that both OK and `onBackPressed` call. The behaviour of both paths stays identical to today. OK still calls `finish()` and the back press still calls `super.onBackPressed()`. Retry deliberately does not call this method, because the activity stays open and the calling screen should not be touched yet.

Several comments become false and need mending. The file header says the task "shows an alert that finishes the activity". It now has to say the alert offers Retry and OK, and that only OK and a back press restore the caller's state. The comment after `alert.show()` claims the dialog can be closed only through OK, which always finishes the activity; it now names both buttons and what each does. The comment about the fetch starting last in `onCreate` still holds, since the helper only wraps the `execute` call. The comment in `doInBackground` about how exceptions are handled stays accurate, and I add a note that explains the fresh list.

For example, take a first load where `fetchScoreGapData()` throws because the device is offline. Today the field is the cleared empty list, the alert shows "No Internet Connection Available . Please Check Internet Setting." with only OK, and pressing it finishes the activity. With the new lines the field is a fresh empty list and the alert shows the same text with OK and Retry. Suppose the user reconnects and presses Retry, and the fetch then returns records. The progress dialog appears, then the list binds through `ScoreGapAdapter` with `R.layout.score_gap_item_list` rows, and the screen stays open.

A second example is a fetch that returns null. Today the field becomes null and the alert appears. Under the new lines the alert also appears. If the user retries, the attempt resets the field to a new empty list before calling `initialize`, so no NullPointerException is thrown on the way. If the server answers with records this time, they are shown.

Some edge cases remain. Back presses during the progress dialog are consumed by the non-cancellable dialog, as they are today, so two fetches cannot overlap through that route. A Retry click dismisses the alert before the new task runs, so at most one task is alive at a time. The caller that starts this activity from the leadership score screen passes nothing special, so launching is unaffected.

A test should pin down several things. A failed first load shows an alert with both OK and Retry. Retry runs the fetch again and binds the list on success without finishing the activity. OK still sets the `RouteRetailer` flag, makes the detail view visible on non-large screens, and finishes. A null result followed by Retry does not throw and ends in either the alert or a bound list.

@@ -3,10 +3,10 @@
  * orientation from the screen size, hides the home and top buttons, and then starts
  * FetchScoreGapboard. That task shows a progress dialog and sets up the SyncManager singleton with
  * the application. It then replaces the shared mScoreGapList field with the fetched data and, back
- * on the main thread, either binds the list through ScoreGapAdapter or shows an alert that
- * finishes the activity. The alert's OK button and a back press do the same thing: they set a
- * RouteRetailer static flag and, on screens that are not large, make the retailer detail view
- * visible again.
+ * on the main thread, either binds the list through ScoreGapAdapter or shows an alert. The alert
+ * offers Retry, which runs the fetch again while the activity stays open, and OK, which finishes
+ * the activity. OK and a back press do the same thing: they set a RouteRetailer static flag and,
+ * on screens that are not large, make the retailer detail view visible again. Retry does neither.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -108,7 +108,7 @@
 
 		// The fetch starts last, so every view the task touches in onPostExecute has already been
 		// looked up.
-		new FetchScoreGapboard().execute();
+		startScoreGapFetch();
 	}
 
 	class FetchScoreGapboard extends AsyncTask<Void, Void, List<ScoreGapDao>> {
@@ -129,11 +129,13 @@
 		protected List<ScoreGapDao> doInBackground(Void... voids) {
 
 			SyncManager syncManager = SyncManager.getInstance();
+			// Each attempt starts from a fresh empty list, so a retry after a null result does not
+			// call clear() on null and never shows rows left from an earlier attempt.
+			mScoreGapList = new ArrayList<ScoreGapDao>();
 			try {
 				syncManager.initialize(app);
 				// Any exception is only printed. onPostExecute then sees whatever the field holds,
 				// and an empty or null list counts as no connection.
-				mScoreGapList.clear();
 				mScoreGapList = syncManager.fetchScoreGapData();
 
 			} catch (Exception exception) {
@@ -168,17 +170,25 @@
 
 						// Same steps as onBackPressed, so leaving through OK restores the caller's
 						// state just like a back press.
-						RouteRetailer.isBackPressedCalledFromParentCategoryList = true;
-						if (!RouteRetailer.isScreenIsLarge && RouteRetailer.getInstance() != null) {
-							RouteRetailer.getInstance().getScroll_retailer_detail().setVisibility(View.VISIBLE);
-						}
+						restoreRetailerDetail();
 						finish();
+
+					}
+				});
+				alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Runs the fetch again in place. The activity stays open, the caller's
+						// state is left alone, and a new progress dialog shows while it runs.
+						dialog.dismiss();
+						startScoreGapFetch();
 
 					}
 				});
 				AlertDialog alert = alertDialog.create();
 				alert.show();
-				// The dialog can be closed only through OK, which always finishes the activity.
+				// The dialog can be closed only through OK, which always finishes the activity, or
+				// through Retry, which starts another fetch.
 				alert.setCancelable(false);
 				alert.setCanceledOnTouchOutside(false);
 
@@ -192,13 +202,32 @@
 
 	}
 
-	@Override
-	public void onBackPressed() {
-
+	/**
+	 * Starts a new fetch of the score-gap records, unless the activity is already finishing.
+	 * Used for the first load and for the alert's Retry button.
+	 */
+	void startScoreGapFetch() {
+		if (isFinishing()) {
+			return;
+		}
+		new FetchScoreGapboard().execute();
+	}
+
+	/**
+	 * Restores the caller's state before this screen closes. Shared by the alert's OK button and
+	 * by a back press so both exits stay identical.
+	 */
+	void restoreRetailerDetail() {
 		RouteRetailer.isBackPressedCalledFromParentCategoryList = true;
 		if (!RouteRetailer.isScreenIsLarge && RouteRetailer.getInstance() != null) {
 			RouteRetailer.getInstance().getScroll_retailer_detail().setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		restoreRetailerDetail();
 
 		super.onBackPressed();
 	}
